When sign-in options are rebuilt from a parcel, some of what the sender wrote can vanish without a trace. A field with an unrecognised id is skipped, and when the same field appears twice the later value silently replaces the earlier one. Code that must know it received the whole configuration, for example when the two sides run different versions, cannot find out. Let a caller ask for a creator that refuses such a parcel with an exception naming the version and the field ids concerned. Callers who do not ask must keep today's tolerant behaviour.

The read loop takes one int header at a time, uses its low 16 bits as the field id and switches on that. An id without a case lands in the default branch, which hands the header to nwe.u and moves on. Nothing records that this happened. The finished GoogleSignInOptions therefore looks the same whether the parcel held only known fields or also something this reader does not understand.

Repetition loses data in a similar way. Each case assigns a plain local, as the one for '\n' does with string10, so a second field with the same id overwrites whatever the first one delivered. In both situations the information is available inside the loop and gone by the time the constructor is called, so no caller can recover it from the result. The detection has to live here.

Skipping unknown ids is a sensible default, because it lets an older reader accept a parcel from a newer writer. I do not want to take that away, so strictness becomes a choice made when the creator is built. The class has no declared constructor today, which means callers can use the implicit public one. Once I declare a constructor with a boolean parameter, that implicit one disappears, so I also declare a public no-argument constructor that passes false. Existing construction keeps compiling and keeps the tolerant reading.

I considered a mutable setting or a getter for the ids found in the last read, but a creator is normally held in one shared place and used from any thread, so state that changes between reads would be fragile. A final boolean fixed at construction avoids that, and all the bookkeeping stays in locals of createFromParcel. The interface also fixes the signature of that method, which makes an unchecked exception the natural way to report the problem. BadParcelableException from the platform is made for parcels that cannot be accepted and takes a message.

The timing of the throw matters. Throwing straight from the default branch would be shorter, but fields may arrive in any order, so version could still be 0 merely because its field has not been reached. It would also leave the parcel positioned in the middle of the object and report only the first offending id. I collect the ids during the loop and check them after nwe.k, when version has its final value and every field has been consumed. If nwe.k itself objects to the parcel, its complaint still comes first, as it does now.

Take a parcel whose version field holds 3 and which also contains a header of 0x0004000B. The low 16 bits give 11, which has no case. Under the present lines nwe.u receives that header, and the caller gets an options object with no hint of it. With the new lines the no-argument creator does the same, while the strict one throws with the message "GoogleSignInOptions version 3 cannot be read in full: unknown field ids [11], repeated field ids []".

Now take a parcel with version 3 in which id 10 occurs twice, first carrying "a" and then "b". Today string10 ends up as "b" and that is what the constructor receives as its last argument; "a" is lost. The tolerant creator still passes "b". The strict one finds 10 already in seenIds at the second header, adds it to repeatedIds, finishes reading, and then throws with unknown field ids [] and repeated field ids [10].

Some edges follow from this. An unknown id that occurs twice shows up twice in the unknown list and once in the repeated list, which is accurate, if a little verbose. A parcel without a version field is reported as version 0, the value the local starts with. A missing field is not an error in strict mode, since nothing was sent that could be lost. The id becomes an int local so that it boxes to Integer in the lists and prints as a number; the char labels of the switch remain valid constants for an int. The three lists are filled in both modes, which costs little for an object with so few fields and keeps the loop free of mode checks.

Tests should pin down that the no-argument creator still returns an object for both example parcels, that the strict creator returns one for a parcel with only known, unrepeated fields, and that it throws for each example with the right version and ids. One case should place the version field after the unknown one, to fix the reason for checking late. Another should assert that after the exception the parcel's position is at the end of the object, so that a caller who catches it can go on reading what follows.

@@ -2,10 +2,15 @@
  * Rebuilds GoogleSignInOptions from a parcel by reading tagged fields up to the end position from
  * nwe.v, then calling the constructor. Fields may arrive in any order. Absent ones keep null, 0 or
  * false.
+ *
+ * By default unknown fields are skipped and the last of several fields with the same id wins. A
+ * strict creator throws BadParcelableException in both cases, because part of the parcel would be
+ * lost.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Builds a tolerant creator, which accepts unknown and repeated fields. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is either tolerant or strict.
+     *
+     * @param strict true to make createFromParcel throw BadParcelableException when the parcel holds
+     *     a field with an unknown id or more than one field with the same id
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = nwe.v(parcel);
@@ -28,11 +50,21 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        ArrayList<Integer> unknownIds = new ArrayList<>();
+        ArrayList<Integer> repeatedIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id. For example,
             // header 0x00040002 gives id 2, which reads the scopes list.
-            switch ((char) header) {
+            int id = (char) header;
+            // The last value read for an id wins, so a repeated id means an earlier value is lost.
+            if (seenIds.contains(id)) {
+                repeatedIds.add(id);
+            } else {
+                seenIds.add(id);
+            }
+            switch (id) {
                 case 1:
                     version = nwe.r(parcel, header);
                     break;
@@ -63,13 +95,22 @@
                 case '\n':
                     string10 = nwe.f(parcel, header);
                     break;
-                // Unknown ids go to nwe.u so the loop can continue past them.
+                // Unknown ids go to nwe.u so the loop can continue past them. They are noted for the
+                // strict check after the loop.
                 default:
+                    unknownIds.add(id);
                     nwe.u(parcel, header);
                     break;
             }
         }
         nwe.k(parcel, end);
+        // Checked only after the loop, so that version is known in any field order, all ids are
+        // reported together and the parcel is not left in the middle of this object.
+        if (strict && !(unknownIds.isEmpty() && repeatedIds.isEmpty())) {
+            throw new BadParcelableException("GoogleSignInOptions version " + version
+                    + " cannot be read in full: unknown field ids " + unknownIds
+                    + ", repeated field ids " + repeatedIds);
+        }
         // Only extraList is converted, through GoogleSignInOptions.k. The other fields are passed
         // in as read.
         return new GoogleSignInOptions(version, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.k(extraList), string10);
